The lyrics on the third song screen are one long hand-typed string in which the same hook, "jolly good" call, fellow lines and closing tag are pasted in again for the second chorus. Fixing a typo or line break in a chorus means finding every copy and keeping them in step. The two rounds already differ, "laal" in the first and "lal" in the second, and the reason is hard to see. I want the lyrics built from the song's repeating sections, each written once, with the displayed text staying exactly as it is now.

Today onCreate ends by calling lirik.setText with a single concatenated literal of roughly seventy lines. Most of that literal is the song's chorus machinery, and it appears twice. Each round is a four-line hook ("Nature mera hai cool" through "Hi! Hello!"), the two-line "He’s a jolly good" call, three fellow lines, a "Sing!" cue, the same three fellow lines again and a two-line "He got what you want" tag, with empty lines between the parts. The two-line call shows up a third time at the very end of the song.

The duplication is the whole problem. The only thing that tells a reader the two chorus rounds are meant to be identical is careful eyeballing of twenty-odd lines against another twenty-odd lines. Any edit to a chorus has to be made in two places, or three for the call. The one real difference between the rounds is easy to miss. The first round sings "Jai kanhaiya laal ki bolte chalo" and the second sings "Jai kanhaiya lal ki bolte chalo". Nothing in the code says whether that difference is intended or accidental.

I want to keep the text exactly as the screen shows it now, including that spelling difference. Normalising "laal" and "lal" would change what users read, and this work is about structure, not content. So the difference has to become an explicit input rather than something hidden in a copy.

The shape I am going for is three string constants and one helper. HOOK, JOLLY_CALL and TAG each hold one repeated section and are written once. A private static method, chorusRound, takes the spelling of the name as its only parameter. It builds the fellow lines once with that spelling and returns a full round: hook, blank line, call, blank line, fellow lines, blank line, "Sing!", blank line, fellow lines, blank line, tag. The round ends right after the tag, with no trailing empty line. The blank line that follows each round belongs to the song order in onCreate, not to the round itself.

The verses stay inline in the setText call, because each one occurs only once and reads best in place. The call then becomes: the opening lines through "Karun jab use apni meethi si boli", then chorusRound("laal"), a blank line, the second verse block through "Kare dil ki hera pheri without warning", a blank line, chorusRound("lal"), a blank line, and finally JOLLY_CALL.

The seams need checking precisely, because an extra or missing "\n" piece shows up directly as a wrong empty line in the view. In the current literal, "Karun jab use apni meethi si boli\n" is followed directly by "Nature mera hai cool\n", with no empty line between them. So chorusRound("laal") must follow that line with no separator, and it does.

The first round currently ends with "He got what you need (x2)\n", followed by "\n" and then "Naachne aayi rani dekho meri beat par\n". The new call supplies that single "\n" between the round and the verse. Before the second round, "Kare dil ki hera pheri without warning\n" is followed by "\n" and then the hook. That "\n" stays as an inline piece.

After the second round, the current literal has "\n" and then the two call lines, ending with "He’s a jolly good, jolly good fellow\n". The new call ends with "\n" plus JOLLY_CALL, which is exactly those two lines.

A concrete check on the first round helps. Under the current lines, the text from "Nature mera hai cool\n" up to and including "He got what you need (x2)\n" holds these lines in order: the four hook lines, an empty line, the two call lines, an empty line, "He’s a jolly good fellow" twice then "Jai kanhaiya laal ki bolte chalo", an empty line, "Sing!", an empty line, the same three fellow lines, an empty line, and the two tag lines.

Under the new lines, chorusRound("laal") produces that same sequence. The only interpolated piece is "Jai kanhaiya " + "laal" + " ki bolte chalo\n", which evaluates to "Jai kanhaiya laal ki bolte chalo\n". For chorusRound("lal") the same line evaluates to "Jai kanhaiya lal ki bolte chalo\n", matching the second round of the current literal.

I consider moving the lyrics into a string resource, since the file already reads R.string.UrlSong and R.string.song3. I reject it for now. A resource is one flat string, so it would keep every copy of the chorus and the laal/lal trap in the same duplicated form. It would also mean touching a resource file that other screens probably share. The repetition is the thing to fix, and plain Java concatenation inside this class fixes it without changing how the text reaches the TextView.

I also consider making each chorus round its own constant instead of using a helper. Two nearly identical constants would just move the duplication up the file. The parameter is what makes the one real difference visible at the call site.

Some comments must change with the code. The class header says the screen has "fixed lyrics". That is still true, and I extend it to say that the lyrics are assembled from the song's repeating sections. The comment above lirik talks about "the literal" and claims it contains both ’ and …. The text has no … anywhere; "Hello, how are you.." uses two plain dots. After the change the apostrophes live partly in the shared constants, so I rewrite that comment to talk about the lyric strings and ’ only. I keep its UTF-8 warning, and I keep the note about empty lines in terms of bare "\n" pieces. The rest of onCreate stays as it is: the ad request, the selected title, and the play button's intent with "linknya" and "judul".

Nothing outside the class depends on the lyric text structure. The song test passes Song3.class together with the title "Jolly Good Fellow", R.id.TextView03 and R.id.buttonaudio3. The class name, the layout and those ids are untouched, so that entry keeps compiling and checking the same things.

The new pieces are private static members, so no caller can see them. The only runtime difference is that the lyrics are concatenated at run time rather than folded into a constant. For a one-time setText in onCreate, that cost is negligible.

A test worth adding should pin the displayed text, not the structure. The text in textview_3 after onCreate should end with "He’s a jolly good, jolly good fellow\n". It should contain "He’s a jolly good fellow\n" eight times. It should contain "Jai kanhaiya laal ki bolte chalo\n" exactly twice, both before "Naachne", and "Jai kanhaiya lal ki bolte chalo\n" exactly twice, both after it.

The test should also check two seams. "Karun jab use apni meethi si boli\nNature mera hai cool\n" should appear with no empty line between the two. "He got what you need (x2)\n\nNaachne" should appear with exactly one empty line. Together these catch the most likely mistake when sections are stitched together: a missing or doubled blank line at a seam.

@@ -1,6 +1,7 @@
 /*
  * Builds the third song screen with the song_3 layout, a banner ad, a selected title view, a play
- * button and fixed lyrics. onCreate does all the setup in one pass. The play button's listener is
+ * button and fixed lyrics, assembled from the song's repeating sections. onCreate does all the
+ * setup in one pass. The play button's listener is
  * the only code that runs later. On each tap it creates a fresh intent for WebViewPage carrying
  * UrlSong plus the song3 title under linknya, and the song3 title under judul.
  */
@@ -18,6 +19,46 @@
 import com.google.android.gms.ads.AdView;
 
 public class Song3 extends AppCompatActivity {
+
+    // Hook sung at the start of each chorus round; identical in both rounds.
+    private static final String HOOK =
+            "Nature mera hai cool\n" +
+            "Baaton mein banadu fool\n" +
+            "Gopiya bhi line mein hai karne\n" +
+            "Hi! Hello!\n";
+
+    // Short call that opens each chorus round after the hook and also closes the song.
+    private static final String JOLLY_CALL =
+            "He’s a jolly good\n" +
+            "He’s a jolly good, jolly good fellow\n";
+
+    // Tag that ends each chorus round.
+    private static final String TAG =
+            "He got what you want\n" +
+            "He got what you need (x2)\n";
+
+    /*
+     * Builds one full chorus round: the hook, the call, the fellow lines, the "Sing!" cue, the
+     * fellow lines again and the tag, with an empty line between the parts. The round ends with the
+     * tag and no trailing empty line. The name is spelled differently in the two rounds of the
+     * lyrics, so the spelling is passed in.
+     */
+    private static String chorusRound(String lalSpelling) {
+        String fellow = "He’s a jolly good fellow\n" +
+                "He’s a jolly good fellow\n" +
+                "Jai kanhaiya " + lalSpelling + " ki bolte chalo\n";
+        return HOOK +
+                "\n" +
+                JOLLY_CALL +
+                "\n" +
+                fellow +
+                "\n" +
+                "Sing!\n" +
+                "\n" +
+                fellow +
+                "\n" +
+                TAG;
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     @Override
@@ -61,35 +102,17 @@
         });
 
         TextView lirik = findViewById(R.id.textview_3);
-        // The literal contains typographic characters such as ’ and …, so the source must be
-        // compiled as UTF-8 for them to display correctly. Every "\n" line in the literal produces
-        // an empty line in the view.
+        // The verses stay inline here, while each chorus round and the closing call come from the
+        // shared pieces above, joined in song order. The lyric strings contain typographic
+        // characters such as ’, so the source must be compiled as UTF-8 for them to display
+        // correctly. Every bare "\n" piece produces an empty line in the view.
         lirik.setText("Hello, how are you..\n" +
                 "Mera naam hai Jolly\n" +
                 "Manane jashn nikli yaaron ki toli (x2)\n" +
                 "\n" +
                 "Bada colourful sa swag hai mera\n" +
                 "Karun jab use apni meethi si boli\n" +
-                "Nature mera hai cool\n" +
-                "Baaton mein banadu fool\n" +
-                "Gopiya bhi line mein hai karne\n" +
-                "Hi! Hello!\n" +
-                "\n" +
-                "He’s a jolly good\n" +
-                "He’s a jolly good, jolly good fellow\n" +
-                "\n" +
-                "He’s a jolly good fellow\n" +
-                "He’s a jolly good fellow\n" +
-                "Jai kanhaiya laal ki bolte chalo\n" +
-                "\n" +
-                "Sing!\n" +
-                "\n" +
-                "He’s a jolly good fellow\n" +
-                "He’s a jolly good fellow\n" +
-                "Jai kanhaiya laal ki bolte chalo\n" +
-                "\n" +
-                "He got what you want\n" +
-                "He got what you need (x2)\n" +
+                chorusRound("laal") +
                 "\n" +
                 "Naachne aayi rani dekho meri beat par\n" +
                 "Kahan se aayi aise dance step seekh kar\n" +
@@ -110,28 +133,8 @@
                 "You are darling, teri smile charming\n" +
                 "Kare dil ki hera pheri without warning\n" +
                 "\n" +
-                "Nature mera hai cool\n" +
-                "Baaton mein banadu fool\n" +
-                "Gopiya bhi line mein hai karne\n" +
-                "Hi! Hello!\n" +
+                chorusRound("lal") +
                 "\n" +
-                "He’s a jolly good\n" +
-                "He’s a jolly good, jolly good fellow\n" +
-                "\n" +
-                "He’s a jolly good fellow\n" +
-                "He’s a jolly good fellow\n" +
-                "Jai kanhaiya lal ki bolte chalo\n" +
-                "\n" +
-                "Sing!\n" +
-                "\n" +
-                "He’s a jolly good fellow\n" +
-                "He’s a jolly good fellow\n" +
-                "Jai kanhaiya lal ki bolte chalo\n" +
-                "\n" +
-                "He got what you want\n" +
-                "He got what you need (x2)\n" +
-                "\n" +
-                "He’s a jolly good\n" +
-                "He’s a jolly good, jolly good fellow\n");
+                JOLLY_CALL);
     }
 }
